When a recycled row binds its stored value with setText, the RecycleEditTextListener sees that as an edit. The value then gets written back, possibly to the previous item the view held. Callers need a way to replace the text without the listener hearing about it.

The single TextWatcher forwards beforeTextChanged, onTextChanged and afterTextChanged to recycleEditTextListener whenever a listener is set. setText fires all three callbacks synchronously, just as typing does. So the listener cannot tell a bind from a user edit. In an adapter the listener is usually installed once, or swapped per row, and the bind code calls setText for the new item. Those callbacks then push the freshly bound value through the listener's save path. If the listener still refers to the old position, the value lands on the wrong item. Either way, the listener does work that nobody asked for.

Callers could detach the listener, call setText and reattach it. That is clumsy, and it is easy to get wrong in every adapter. Since the watcher already reads the listener field on each callback, a boolean checked there is the smallest fit. I will add a public setTextSilently(CharSequence) that sets the flag, calls setText and resets the flag in a finally block. The flag is private, and the normal setText path and the listener API stay as they are. Existing calls such as setRecycleEditTextListener keep compiling and behave identically.

For edge cases, I save and restore the previous flag value rather than forcing false. A silent set made from inside a silent set then does not re-enable notifications early. Only this listener is muted. Any other TextWatcher a caller adds still fires, which is intended. setText(null) behaves as it does for the base class. The file header comment claims the callbacks are always forwarded when a listener is set, so it needs the new exception. A test should pin down that the listener gets no callbacks during setTextSilently. It should also check that typing afterwards still reports all three.

Take a field that is empty, with a listener set. Today setText("abc") yields beforeTextEdited("", 0, 0, 3), onTextEdited("abc", 0, 0, 3) and afterTextEdited. With setTextSilently("abc") the listener receives nothing. Typing "d" afterwards still yields beforeTextEdited("abc", 3, 0, 1) and the other two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Text field that passes its text changes and back-key releases to optional listeners. The one
  * TextWatcher, attached in every constructor, forwards each of its three callbacks to
- * RecycleEditTextListener with the arguments unchanged, and does nothing when no listener is set.
+ * RecycleEditTextListener with the arguments unchanged, and does nothing when no listener is set
+ * or while setTextSilently replaces the text.
  * onKeyPreIme tells KeyBoardHideListener about back-key releases before the input method handles
  * them.
  */
@@ -42,25 +43,41 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (recycleEditTextListener != null) {
+                if (recycleEditTextListener != null && !silentTextChange) {
                     recycleEditTextListener.beforeTextEdited(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (recycleEditTextListener != null) {
+                if (recycleEditTextListener != null && !silentTextChange) {
                     recycleEditTextListener.onTextEdited(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (recycleEditTextListener != null) {
+                if (recycleEditTextListener != null && !silentTextChange) {
                 recycleEditTextListener.afterTextEdited(s);
                 }
             }
         });
+    }
+
+    private boolean silentTextChange;
+
+    /**
+     * Replaces the text without notifying the RecycleEditTextListener, so a recycled row can be
+     * bound to its value without that being reported as an edit. Other TextWatchers still fire.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean previous = silentTextChange;
+        silentTextChange = true;
+        try {
+            setText(text);
+        } finally {
+            silentTextChange = previous;
+        }
     }
 
     public RecycleEditTextListener getRecycleEditTextListener() {
